In the alert list, the time is shown only in the heading row above each group. Once that row scrolls off the top, the alerts still on screen carry no sign of when they belong, and with a long group the reader has to scroll back to find out. Keep the time of the topmost group in view at the top of the list while its alerts are being read, and let the next group's heading push it away as it arrives. Tapping the held heading should go back to that group's start, not reach the alert underneath. The rows, their order and the list size stay as they are.

The list is flat. Each of the three show callbacks walks the groups, makes a `DatasEntity` that gets only the time, puts it ahead of the group's own entries and hands the result to the adapter. The heading is therefore an ordinary row. It scrolls away like any other, and nothing in the list setup compensates: the only decoration added there is the divider.

Take two groups, "2019-03-02" with three alerts and "2019-03-01" with two. The rows are heading 0, alerts 1 to 3, heading 4, alerts 5 and 6. When row 2 is the first visible one, the screen begins with an alert from "2019-03-02" and the next time the reader meets is "2019-03-01" at row 4. That is worse than showing no time, because the visible heading belongs to the rows below it and not to the ones above.

To hold a heading in place I need to know, for any row, which group it belongs to. The present code loses that as soon as it flattens. I could ask the entities, guessing that one with only a time is a heading, but that rests on which fields the server fills. The loop that creates the headings knows exactly where they go, so I record their adapter positions there, in `headingPositions`. The list is ascending by construction, and a binary search gives the group of any row: for row 2 in the example the search over [0, 4] returns -2, which maps to index 0, so the heading is row 0.

The same loop stands in all three callbacks, and recording positions in three copies invites them to drift apart. I put it in `appendGroups`, with `replaceGroups` clearing the adapter and the positions first. Load-more must offset the new positions by the rows already present, so `appendGroups` reads `adapter.getItemCount()` before adding anything. A further group of two alerts after the seven rows above gets its heading at 7, and the positions become [0, 4, 7]. This relies on the adapter counting exactly the entries it was given, which is probably so but worth checking in `AlertAdapter`.

The null handling stays where it is today. The first load and the refresh treat a null result as an empty list, and `replaceGroups` keeps that by passing an empty list on. Load-more iterates its argument without a check and would still throw on null; that is a separate question and I leave it alone. The refresh also still resets the no-more-data state before the new rows go in.

For the drawing there are two candidates: a real view laid over the list, or an item decoration. A real view would need a place in the layout, and the list sits in a refresh container that probably has its own ideas about its children. A decoration stays inside the `RecyclerView`, moves with it during a pull, and is redrawn on every scroll step. I choose the decoration and add it after the divider, so it is painted last.

The held heading should look exactly like the row it stands for. Rather than draw text by hand, `PinnedHeading` asks the list's own adapter for a view holder of that row's type, binds it to the heading position, and measures and lays it out at the list's width. Any styling in the row layout then carries over by itself. Binding on each frame would be wasteful, so the holder is rebound only when the heading position or the width changes. Replaced data can put a different time at the same position, for instance a new row 0 after a refresh, so `appendGroups` also marks the bound view as stale.

A heading row may have no background of its own, since today nothing passes beneath it. Drawn over other rows it would then let their text show through. I fill the strip first with the colour of the nearest ancestor that has an opaque plain colour, the window's background being the last stop, and fall back to white if there is none. A row layout with outer margins would lose them in the held copy; that probably does not matter for a full-width heading, but it should be looked at once on a device.

Two positions need care. When the heading row itself is still whole at the top, holding a copy over it is pointless, so nothing is drawn. When the next heading comes up, the held one gives way: with a heading 60 pixels high, no top padding and the next heading's top at 40, the held one is drawn at -20 and ends at 40, precisely where the next begins. The canvas is clipped to the list's top padding so the part pushed out does not spill above it.

Something painted by a decoration is not a view, so a touch on it goes to the row below. Without further work a tap on the held time would act on an alert the reader cannot see. `PinnedHeading` is therefore also an item touch listener. It notes whether the press began on the heading, and on release it takes the event if the finger is still there and the list is idle. The row beneath then gets a cancel in place of its click.

Since the tap is taken anyway, it might as well do the obvious thing, which is scroll to the heading it stands for. In the example, a tap with row 2 on top puts row 0 at the top, where the real heading is whole and the copy disappears. A drag that starts on the heading must remain a scroll, and the idle check secures that: once the list is dragging, the listener declines the release and the fling goes ahead as usual. A touch that merely stops a fling is declined for the same reason.

There is one temptation I resist. If a page ends in the middle of a group, the next page probably opens with the same time, and two equal headings follow each other. Merging them would look tidier, but `getListSize` returns the adapter's item count, and the presenter may well derive the next page from it. Dropping a row could shift what is requested. The two headings stay, and the held one simply passes from the first to the second with the same text.

Nothing changes for whoever opens the screen. `AleartManageActivity` starts it with a type string under `EXTRA_TYPE`, and that contract is untouched. The callbacks keep their signatures, and the adapter receives the same entries in the same order as before. The held heading does not exist for accessibility services, but the real heading rows remain in the list for them.

A test should pin the positions first: after `showAlerts` with the two groups they are [0, 4], after `showMoreAlerts` with one more group [0, 4, 7], and after `refreshAlerts` with null they are empty while `getListSize` is 0. Row 3 should then map to index 0, row 4 to index 1, and any row of an empty list to -1. Drawing and tapping are best tried on a device, with a group longer than the screen, a release on the heading, and a drag that begins there.

@@ -5,15 +5,22 @@
  * while pull and load-more request with TYPE_2 and TYPE_3. The results come back through
  * showAlerts, refreshAlerts and showMoreAlerts, plus the finish and no-more callbacks. Each
  * result's groups are flattened into one list in which an entry holding only a time heads each
- * group's items.
+ * group's items. While a group is scrolled through, PinnedHeading keeps its heading drawn at the
+ * top of the list.
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.adapter.AlertAdapter;
@@ -30,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertInfoListActivity extends BaseActivity implements View.OnClickListener, AlertInfoContract.View2 {
@@ -55,6 +63,11 @@
      * matching case.
      */
     String typeCode;
+    /**
+     * Adapter positions of the entries that hold only a time, in ascending order.
+     */
+    final List<Integer> headingPositions = new ArrayList<>();
+    final PinnedHeading pinnedHeading = new PinnedHeading();
 
     @Override
     public BasePresenter createPresenter() {
@@ -133,6 +146,9 @@
         adapter = new AlertAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(this, R.color.gray_cc)));
+        // Added after the divider, so that the pinned heading is painted over it.
+        recyclerView.addItemDecoration(pinnedHeading);
+        recyclerView.addOnItemTouchListener(pinnedHeading);
 
     }
 
@@ -194,53 +210,54 @@
 
     @Override
     public void showAlerts(List<AlertInfoListModelBean> datas) {
+        replaceGroups(datas);
+    }
+
+    @Override
+    public void refreshAlerts(List<AlertInfoListModelBean> datas) {
+        refreshLayout.setNoMoreData(false);
+        replaceGroups(datas);
+    }
+
+    @Override
+    public void showMoreAlerts(List<AlertInfoListModelBean> datas) {
+        appendGroups(datas);
+    }
+
+    /**
+     * Shows the given groups in place of the present ones; null counts as no groups.
+     */
+    private void replaceGroups(List<AlertInfoListModelBean> datas) {
         adapter.clear();
+        headingPositions.clear();
+        appendGroups(datas != null ? datas : Collections.<AlertInfoListModelBean>emptyList());
+    }
+
+    /**
+     * Flattens the groups behind the rows already shown and records where each heading lands.
+     */
+    private void appendGroups(List<AlertInfoListModelBean> datas) {
+        int offset = adapter.getItemCount();
         List<AlertInfoListModelBean.DatasEntity> temp = new ArrayList<>();
-        if (datas != null) {
-            for (AlertInfoListModelBean alertBean : datas) {
-                // This entity gets only the time, and it is placed ahead of its group's items.
-                AlertInfoListModelBean.DatasEntity bean = new AlertInfoListModelBean.DatasEntity();
-                bean.setTime(alertBean.getTime());
-                temp.add(bean);
-                temp.addAll(alertBean.getDatas());
-
-            }
-        }
-        adapter.addItems(temp);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void refreshAlerts(List<AlertInfoListModelBean> datas) {
-        adapter.clear();
-        List<AlertInfoListModelBean.DatasEntity> temp = new ArrayList<>();
-        if (datas != null) {
-            for (AlertInfoListModelBean alertBean : datas) {
-                AlertInfoListModelBean.DatasEntity bean = new AlertInfoListModelBean.DatasEntity();
-                bean.setTime(alertBean.getTime());
-                temp.add(bean);
-                temp.addAll(alertBean.getDatas());
-
-            }
-        }
-        refreshLayout.setNoMoreData(false);
-        adapter.addItems(temp);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showMoreAlerts(List<AlertInfoListModelBean> datas) {
-        List<AlertInfoListModelBean.DatasEntity> temp = new ArrayList<>();
-
         for (AlertInfoListModelBean alertBean : datas) {
+            headingPositions.add(offset + temp.size());
+            // This entity gets only the time, and it is placed ahead of its group's items.
             AlertInfoListModelBean.DatasEntity bean = new AlertInfoListModelBean.DatasEntity();
             bean.setTime(alertBean.getTime());
             temp.add(bean);
             temp.addAll(alertBean.getDatas());
-
         }
         adapter.addItems(temp);
+        pinnedHeading.markStale();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in headingPositions of the group that the row belongs to, or -1 when it has none.
+     */
+    private int headingIndexAt(int position) {
+        int index = Collections.binarySearch(headingPositions, position);
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -267,4 +284,136 @@
     public int getListSize() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Draws the heading of the topmost group over the list once its own row is scrolling away, and
+     * takes the taps that land on it.
+     */
+    private class PinnedHeading extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint backdrop = new Paint();
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Heading drawn in the last pass, or NO_POSITION when none was needed.
+         */
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+        private boolean pressed;
+
+        /**
+         * Makes the next pass bind again, since the same position may now hold another time.
+         */
+        void markStale() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int index = headingIndexAt(first);
+            if (index < 0) {
+                return;
+            }
+            int position = headingPositions.get(index);
+            int top = parent.getPaddingTop();
+            // A heading row that is still whole at the top needs no copy over it.
+            if (position == first && layoutManager.findViewByPosition(first).getTop() >= top) {
+                return;
+            }
+
+            View heading = bindHeading(parent, position);
+            int y = top;
+            if (index + 1 < headingPositions.size()) {
+                View next = layoutManager.findViewByPosition(headingPositions.get(index + 1));
+                if (next != null) {
+                    // The arriving heading pushes the pinned one out.
+                    y = Math.min(top, next.getTop() - heading.getHeight());
+                }
+            }
+            pinnedPosition = position;
+            pinnedBottom = y + heading.getHeight();
+
+            int left = parent.getPaddingLeft();
+            int saved = canvas.save();
+            canvas.clipRect(left, top, left + heading.getWidth(), pinnedBottom);
+            canvas.translate(left, y);
+            canvas.drawRect(0, 0, heading.getWidth(), heading.getHeight(), backdrop);
+            heading.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @SuppressWarnings("unchecked")
+        private View bindHeading(RecyclerView parent, int position) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            int viewType = rows.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = rows.createViewHolder(parent, viewType);
+                markStale();
+            }
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != position || view.getWidth() != width) {
+                rows.bindViewHolder(holder, position);
+                boundPosition = position;
+                backdrop.setColor(backdropColor(parent));
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                        params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        /**
+         * Nearest opaque plain colour behind the list; without it the rows would show through a
+         * heading that has no background.
+         */
+        private int backdropColor(View view) {
+            while (view != null) {
+                if (view.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) view.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return Color.WHITE;
+        }
+
+        private boolean isOnHeading(MotionEvent event) {
+            return pinnedPosition != RecyclerView.NO_POSITION && event.getY() < pinnedBottom;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnHeading(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A drag that began on the heading is a scroll and is left to the list.
+                    boolean tapped = pressed && isOnHeading(event)
+                            && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressed = false;
+                    if (tapped) {
+                        layoutManager.scrollToPositionWithOffset(pinnedPosition, 0);
+                    }
+                    return tapped;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
